ReflectionHelper can load a class, look up its methods and invoke them without throwing, but it gives callers no safe way to obtain an instance. An instance method found through it therefore cannot be called unless the object comes from elsewhere, and callers must write their own reflective construction and error handling. Callers should be able to look up a public constructor and create an object under the same rules: null on failure, expected errors silent, anything else reported. That policy is currently copied into every method; it should live in one place, with existing results and reporting unchanged.

The reflective methods here form a chain. loadClass turns a name into a Class, getMethodSafely and getDeclaredMethodSafely turn a Class into a Method, and invokeMethodSafely calls it. The last step takes an obj parameter, and the comment beside it says that a null obj is what a static method needs. For an instance method, the caller has to supply the object, and nothing in the chain produces one from a Class. That is the gap I want to close.

Take java.util.ArrayList as an example. Today loadClass("java.util.ArrayList") returns the class and getMethodSafely(clazz, "size") returns the method, but then the caller is stuck. If it passes null as obj, method.invoke throws a NullPointerException, because size is not static. Neither inner catch covers that exception, so it reaches the Throwable branch, goes to a_2.a and comes back as null. To get an instance, the caller has to use Constructor directly and handle its exceptions alone.

With the new methods, getConstructorSafely(clazz) finds the public constructor without parameters, and newInstanceSafely(constructor) returns an empty list. Passing that list as obj to invokeMethodSafely with the size method gives 0. Every step of this sequence returns null on failure, so the caller can stop at the first null without a try of its own.

I split construction into a lookup and a creation step, because methods are already handled that way. A single function taking a class, parameter types and arguments would need two lists, and Kotlin allows only one vararg parameter. Two functions also let a caller keep the Constructor and use it repeatedly, just as it can keep a Method.

For the lookup I use getConstructor, which is limited to public constructors. A lookup based on getDeclaredConstructor would also return private ones, but newInstance would then usually fail with IllegalAccessException unless something made the constructor accessible. That would hand callers an object that looks usable and yields only null. Changing accessibility is a separate decision that nothing here calls for. Constructors are not inherited either, so the comment says that a superclass is never searched.

The second half of the work is the failure policy. Each of the four methods starts with the a_2.b check and has its own Throwable branch that calls a_2.a. Two more methods would make six copies of a rule that must stay identical. loadClass already has a different shape from the others: it returns null inside the Throwable branch and again at the end. The results agree, but a reader has to compare the control flow to see that.

I therefore move the check and the Throwable branch into a private function, guarded, which takes the reflective work as a block. The expected exceptions stay in the individual methods, because they differ: loadClass expects ClassNotFoundException, the lookups expect NoSuchMethodException, and the calls expect access and invocation errors. Passing a list of expected types to guarded would save a few lines, but it would replace ordinary catch clauses with type checks at run time and make each method harder to read.

guarded is inline for a concrete reason. Class.forName with a single argument uses the class loader of the calling class, and reflective calls check access against their caller. Inlining keeps both kinds of call in the body of the ReflectionHelper methods, where they are now. It also avoids allocating a function object for each lookup. Because guarded is private, it adds nothing to what callers can use.

The order of events in the existing methods does not change. The a_2.b check still runs first and outside the try, so no reflective work starts while the flag is set. An expected exception is still caught inside, before the Throwable branch can see it. For a name that matches no class, loadClass returned null without a report, and it still does. If a static initializer fails inside Class.forName, the resulting error is not a ClassNotFoundException, so it is still passed to a_2.a once and null is returned.

newInstanceSafely needs one more expected case than invokeMethodSafely. An abstract class can have a public constructor, and java.io.InputStream is one such class. The lookup succeeds there, but newInstance throws InstantiationException. That is a normal outcome when the class is known only by name, so I return null without a report, alongside IllegalAccessException and InvocationTargetException.

An exception from the constructor itself follows the rule already used for methods. For the ArrayList constructor that takes an int, the argument -1 makes the constructor throw IllegalArgumentException, which arrives wrapped in InvocationTargetException and is dropped silently. Passing a String to the same constructor is different: newInstance itself throws IllegalArgumentException before the constructor runs. That is a mistake in the calling code, so it reaches guarded and is reported. invokeMethodSafely draws the same line for wrong argument types.

newInstanceSafely returns Any?, because the class is normally known only at run time, and invokeMethodSafely already accepts obj as Any?. It needs no class parameter and no cast, since the Constructor determines which class is created. A null result always means failure here, because newInstance never returns null on success. That makes it clearer than invokeMethodSafely, where null can also be the method's own return value.

Two comments would become false if left alone. The file header lists only class loading, method lookup and invocation, and describes the reporting rule as part of every method, so it has to name the constructor support and say where the rule now lives. The comment about clazz.cast says that the ClassCastException reaches the outer catch, which no longer stands in that method, so it should name guarded instead.

Tests should first pin down the existing behaviour: a missing class and a missing method give null with no call to a_2.a, while an obj of the wrong type gives null with exactly one. For construction, I would cover the ArrayList sequence ending in 0, a missing constructor, an abstract class, a constructor that throws, and an argument of the wrong type. Only the last of these should be reported. One more case should set the flag behind a_2.b and check that both new methods return null without running a constructor. How easily a_2 can be controlled from a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Wraps reflective class loading, method lookup and invocation so that a failure comes back as
- * null instead of an exception. It also holds attribute id arrays for custom views and a few state
- * and event values. Every reflective method returns null at once when a_2.b(ReflectionHelper) is
- * true. Expected lookup errors are swallowed silently, while any other throwable is passed to
- * a_2.a together with this class before null is returned.
+ * Wraps reflective class loading, method and constructor lookup, method invocation and instance
+ * creation so that a failure comes back as null instead of an exception. It also holds attribute id
+ * arrays for custom views and a few state and event values. Every reflective method runs through
+ * guarded, which returns null at once when a_2.b(ReflectionHelper) is true. Each method swallows
+ * its expected errors silently, while guarded passes any other throwable to a_2.a together with
+ * this class before null is returned.
  */
 package app.util2
 
 import de.quatadex.app.R
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import l6.ja_2
@@ -19,72 +21,77 @@
 
 object ReflectionHelper : n1_2 {
 
-    fun loadClass(className: String): Class<*>? {
-        // Skip the call while this class is flagged as crashing
-        if (a_2.b(ReflectionHelper::class.java)) {
-            return null
-        }
+    /**
+     * Runs block and returns its result. The block is skipped while this class is flagged as
+     * crashing. A throwable that block does not catch itself is reported and gives null.
+     */
+    private inline fun <T> guarded(block: () -> T?): T? {
+        if (a_2.b(ReflectionHelper::class.java)) return null
 
-        try {
-            // Class.forName also initializes the class, so its static initializers run here. A
-            // missing class gives null and is not reported.
-            return Class.forName(className)
-        } catch (ignored: ClassNotFoundException) {
+        return try {
+            block()
         } catch (throwable: Throwable) {
             a_2.a(throwable, ReflectionHelper::class.java)
-            return null
+            null
         }
+    }
 
-        return null
+    fun loadClass(className: String): Class<*>? {
+        return guarded {
+            try {
+                // Class.forName also initializes the class, so its static initializers run here. A
+                // missing class gives null and is not reported.
+                Class.forName(className)
+            } catch (ignored: ClassNotFoundException) {
+                null
+            }
+        }
     }
 
     fun getDeclaredMethodSafely(clazz: Class<*>,
                                 methodName:String,
                                 vararg parameterTypes: Class<*>): Method? {
-        if (a_2.b(ReflectionHelper::class.java)) return null
-
-        try {
-            return try {
+        return guarded {
+            try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
                 // not inherited ones.
                 clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (ignored: NoSuchMethodException) {
                 null
             }
-        } catch (throwable: Throwable) {
-            a_2.a(throwable, ReflectionHelper::class.java)
         }
-
-        return null
     }
 
     fun getMethodSafely(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        if (a_2.b(ReflectionHelper::class.java)) return null
-
-        try {
-            return try {
+        return guarded {
+            try {
                 // getMethod finds only public methods, including inherited ones.
                 clazz.getMethod(methodName, *parameterTypes)
             } catch (ignored: NoSuchMethodException) {
                 null
             }
+        }
+    }
 
-        } catch (throwable: Throwable) {
-            a_2.a(throwable, ReflectionHelper::class.java)
+    fun getConstructorSafely(clazz: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        return guarded {
+            try {
+                // getConstructor finds only public constructors. Constructors are not inherited, so
+                // a superclass is never searched.
+                clazz.getConstructor(*parameterTypes)
+            } catch (ignored: NoSuchMethodException) {
+                null
+            }
         }
-
-        return null
     }
 
     fun invokeMethodSafely(clazz: Class<*>,
                            method: Method,
                            obj: Any?, vararg args: Any?): Any? {
-        if (a_2.b(ReflectionHelper::class.java)) return null
-
-        try {
-            return try {
+        return guarded {
+            try {
                 // clazz.cast throws ClassCastException when obj is not an instance of clazz; that
-                // reaches the outer catch and is reported. A null obj is passed through, which is
+                // reaches guarded and is reported. A null obj is passed through, which is
                 // what a static method needs.
                 val castedObj = if (obj != null) clazz.cast(obj) else null
 
@@ -96,11 +103,24 @@
             } catch (ignoredITE: InvocationTargetException) {
                 null
             }
-        } catch (throwable: Throwable) {
-            a_2.a(throwable, ReflectionHelper::class.java)
         }
+    }
 
-        return null
+    fun newInstanceSafely(constructor: Constructor<*>, vararg args: Any?): Any? {
+        return guarded {
+            try {
+                // An exception thrown inside the constructor arrives as InvocationTargetException
+                // and is dropped without a report, as in invokeMethodSafely.
+                constructor.newInstance(*args)
+            } catch (ignoredIE: InstantiationException) {
+                // An abstract class can have a public constructor but no instance of its own.
+                null
+            } catch (ignoredIAE: IllegalAccessException) {
+                null
+            } catch (ignoredITE: InvocationTargetException) {
+                null
+            }
+        }
     }
 
     /**
